Decoding a SuccessResponse accepts a broken version 1 marker without complaint. When the first byte is the V1 marker but the three zero bytes that should follow are missing, or one of them is not zero, the constructor returns normally. It records no version and leaves any unread bytes behind. A response that is truncated or corrupt therefore looks like a success. Meanwhile an unknown first byte is rejected. Decoding should check the full marker: it should report a stream that ends inside the marker and reject wrong marker bytes. A well-formed V1 or V2 response should decode exactly as it does today.

The message has no fields, so the constructor that reads from a stream only has to check the version marker. If the stream is empty it sets V1. Otherwise it reads one byte. For 43 it calls `innerRead`, which does nothing. For 42 it checks `stream_.read() == 0 && stream_.read() == 0 && stream_.read() == 0`, and only if that whole expression is true does it call `setVersion(GruntVersion.V1)` and `innerReadV1`. Any other first byte throws "Incompatable grunt version '…'".

The weak spot is the 42 branch. The `if` has no `else`. A false condition does not raise an error; the constructor simply falls out of the block. Because `&&` short-circuits, it also stops reading at the first non-zero byte, so the stream position then depends on where the corruption sits. A `read()` that returns -1 at end of stream also just makes the condition false, so a truncated marker is indistinguishable from a good one as far as the caller can tell. `MessageFactory` builds a `SuccessResponse` straight from the stream, and `GameActivity` sends a request and expects this class back. A mangled reply therefore probably reaches the game as a success with whatever version `GruntMessage` leaves by default. That is inconsistent with the class comment, which says the marker "is still checked on decode", and with the strict handling of an unknown first byte.

Take two examples. With the bytes 42, 0, 7, 0 the present code reads 42, then 0, then 7. The comparison fails, the last 0 is never read, no version is set and no exception is thrown. With only the bytes 42, 0 it reads 42, 0 and then -1, and again returns silently. After the change, the first input throws a RuntimeException saying that byte 3 of the marker is '7' where '0' was expected. The second throws an EOFException saying the marker was truncated after 2 byte(s). The well-formed input 42, 0, 0, 0 still sets V1 and calls `innerReadV1( stream_, true )`, and 43 still goes to `innerRead`.

I want to pull the padding check out into a small private helper that reads exactly three bytes in a loop and inspects each one. A loop makes it possible to tell "ran out of bytes" apart from "wrong byte" and to say which position failed. A chained boolean cannot do either. I could have added an `else` with a throw to the existing `if`, but that still could not tell truncation from corruption. A stream that ends early is an I/O condition, so `EOFException` fits. It is a subclass of `IOException`, which the constructor already declares, so callers that handle `IOException` today handle it without change. It needs the `java.io.EOFException` import. A wrong byte is the same kind of fault as an unknown first byte, so it uses the same `RuntimeException` and the same wording style as the existing version message. That keeps the two rejections consistent for anything that catches them.

I am also replacing the magic numbers 42 and 43, and the implicit count of three padding bytes, with named private constants. They are used in the branch conditions and in the helper's loop bound, so the marker layout is stated once instead of scattered across comparisons and comments. They are private, so nothing outside the class depends on them. The comment that currently claims "Three zero bytes complete the V1 marker" inside the branch changes to say the padding is validated and that failures are rejected. The class Javadoc changes to say that the whole V1 marker is checked and that truncated or corrupt markers fail.

The wire format is unchanged. Both write methods still write nothing, and the accepted byte sequences for V1 and V2 are the same as before. Only inputs that were already malformed now fail. The empty-stream path to V1 is untouched. So is the case where `read()` returns -1 for the first byte despite a non-zero `available()`: it still lands in the unknown-version throw with '-1'.

One edge case to think through is a V1 marker followed by extra bytes. The present code ignores them, and since this is not a marker problem I leave that alone. Rejecting trailing data would be a separate protocol decision, and other senders may rely on it being tolerated. For the V2 branch I do not add a `setVersion` call. I cannot be sure which constant names the second version, and the current behaviour there is not part of this problem.

A test should pin down four cases. An empty stream yields V1. The bytes 42, 0, 0, 0 yield V1 with nothing left over. The byte 43 decodes without error. The bytes 99 still throw the existing unknown-version error. The new cases are 42, 0, 7, 0, which must throw the RuntimeException naming byte 3, and 42 alone and 42, 0, which must throw `EOFException` after 1 and 2 bytes respectively.

@@ -5,15 +5,24 @@
 import com.prirevik.grunt.translate.util.GruntInputStream;
 import com.prirevik.grunt.translate.util.GruntOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Message with no fields. Only the version marker is meaningful, and it is still checked on
- * decode.
+ * decode: the whole V1 marker (42 followed by three zero bytes) must be present, and a truncated
+ * or corrupt marker is rejected.
  */
 public class SuccessResponse extends GruntMessage
 {
     private static final String FULL_NAME = "SuccessResponse1";
+
+    /** First byte of the version 1 marker; it is followed by V1_MARKER_PADDING zero bytes. */
+    private static final int V1_MARKER = 42;
+    /** Number of zero bytes that complete the version 1 marker. */
+    private static final int V1_MARKER_PADDING = 3;
+    /** Single byte that marks version 2 of the protocol. */
+    private static final int V2_MARKER = 43;
 
     /**
      * Nothing needs initialising, because the message has no fields.
@@ -36,18 +45,17 @@
         {
             // Read the first byte: the V1 marker (42) or the V2 marker (43).
             int firstByte = stream_.read();
-            if (firstByte == 42)
+            if (firstByte == V1_MARKER)
             {
-                // After the three zero bytes there is nothing else to read. innerReadV1 is called
-                // only to record that the message is V1.
-                if (stream_.read() == 0 && stream_.read() == 0 && stream_.read() == 0)
-                {
-                    // Three zero bytes complete the V1 marker.
-                    setVersion(GruntVersion.V1);
-                    innerReadV1( stream_, true );
-                }
+                // The three zero bytes that complete the V1 marker are validated one by one. A
+                // stream that ends inside the marker, or a non-zero byte, is rejected rather than
+                // silently accepted. After the marker there is nothing else to read; innerReadV1
+                // is called only to record that the message is V1.
+                readV1MarkerPadding( stream_ );
+                setVersion(GruntVersion.V1);
+                innerReadV1( stream_, true );
             }
-            else if (firstByte == 43)
+            else if (firstByte == V2_MARKER)
             {
                 innerRead( stream_ );
             }
@@ -69,6 +77,27 @@
         // No fields, so nothing to read.
     }
 
+    /**
+     * Reads the zero bytes that follow the V1 marker byte. A missing byte means the stream ended
+     * inside the marker; a non-zero byte means the marker is corrupt.
+     */
+    private static void readV1MarkerPadding(GruntInputStream stream_) throws IOException
+    {
+        for (int i = 0; i < V1_MARKER_PADDING; i++)
+        {
+            int paddingByte = stream_.read();
+            if (paddingByte < 0)
+            {
+                throw new EOFException("Grunt version marker truncated after " + (i + 1) + " byte(s)");
+            }
+            if (paddingByte != 0)
+            {
+                throw new RuntimeException("Incompatable grunt version marker: byte " + (i + 2)
+                        + " is '" + paddingByte + "', expected '0'");
+            }
+        }
+    }
+
     @Override
     public void writeData(GruntOutputStream outputStream_)
     {
